A workout content entry stores what was prescribed next to what was performed, but it cannot say how the two compare. Its completed flag does not tell whether the reps, distance or resistance targets were reached, so any screen that wants to show this must work it out alone.

An entry should report how much of each of these three targets was performed, and whether all of them were reached. Missing values and targets of zero or less need a clear, consistent answer. Existing construction, and the parcel layout, must stay as they are.

The header describes the class as a record that pairs target and performed values, and that is where its help ends. The constructor closes with completed and side, and the body goes straight on to the parcel methods. Nothing in between relates a performed value to its target. Even completed is a separate nullable Boolean that somebody passes in, so an entry can carry true with 8 reps performed against a target of 10.

The cost falls on whoever displays or evaluates an entry. Each such place has to divide nullable numbers itself, decide what a missing value means and avoid dividing by zero. Two screens can easily choose differently and disagree about the same set. The record holds both halves of every pair, so it is the natural place to settle those rules once.

I want two kinds of answer. The first is a share per measure: repsProgress, distanceProgress and resistanceProgress, each a nullable Double. The second is a verdict for the whole entry, targetsMet, which returns a nullable Boolean. The shares suit a progress display, while the verdict suits a tick or a summary. The verdict cannot simply be read off the shares, because a null share does not say whether the target or the performed value was missing.

All of this is computed on demand from the existing fields. The alternative is to store the shares or the verdict as further constructor fields, but stored copies could contradict the numbers they come from after a copy call. They would also need positions in the parcel. ExerciseSet writes an entry inline through writeToParcel and reads it back through CREATOR, so an unchanged layout is the safest outcome there. Getters without backing fields also leave the constructor alone, so the mapper that builds entries needs no change.

Only reps, distance and resistance take part. For these three, more performed means closer to the goal, so one comparison fits them all. Difficulty is probably an effort rating, and a set that feels easier than planned is not a failure. Rest has a similar problem, since a shorter rest is not plainly worse, and a time target may be something to hold or something to beat. Including them would mean guessing a direction, so I leave them out and say so in the comment on targetsMet.

Take an entry with a reps target of 10 and 8 performed, plus a resistance target of 50.0 and 60.0 performed. Today it offers those four numbers and no comparison. With the new members, repsProgress is 0.8 and resistanceProgress is 1.2, while targetsMet returns false because the reps fall short. I do not cap the share at 1.0, since going beyond the target is worth showing and a caller that fills a bar can clamp it easily.

Missing data needs two different treatments. With a distance target of 5.0 and no performed distance, distanceProgress is null, because reporting 0.0 would claim a measurement that nobody made. The verdict is stricter: targetsMet returns false, since a prescribed distance with no record cannot count as reached. When there is no target at all, the measure is skipped. If all three are skipped, the verdict is null, so an entry with nothing to compare is not presented as a success.

A target of zero needs the same care. Dividing Doubles by zero gives infinity or NaN instead of an exception, so the mistake would surface only as nonsense on a screen. A resistance target of 0.0 probably just means no added load. I therefore treat any target that is not above zero as no target, and I put that rule in one small helper, positiveTarget, which both the share and the verdict use. The check it > 0.0 also rejects a NaN target.

The reps are integers, so they are converted to Double before they reach the shared helpers. This avoids integer division, which would turn 8 of 10 into 0, and it allows one comparison for all three measures. The comparison is exact: 4.99 performed against 5.0 is a miss. A tolerance would be a product decision with a different sensible value for each measure, so I do not invent one here. The helpers are private in the companion object, so callers get only the three shares and the verdict.

Tests should pin down shares below and above 1.0, a missing performed value giving a null share but a false verdict, and a zero target being ignored by both. They should also cover the null verdict for an entry without usable targets, and a performed value exactly equal to its target, which must count as reached. A parcel round trip is worth a case too: the entry read back should give the same shares and verdict, although only the underlying fields are written. I note that rule above writeToParcel so that nobody later adds the derived values to the layout.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one workout content entry, pairing target and performed values for
- * difficulty, distance, reps, resistance, rest and time. Parcel data is read by position, so
+ * difficulty, distance, reps, resistance, rest and time. Progress towards the reps, distance and
+ * resistance targets is derived from them and never parcelled. Parcel data is read by position, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable number, Boolean and the nullable enum is preceded by an int presence flag (0
  * absent, 1 present). Nested AiExerciseOptions and ExerciseInt values write and read themselves
@@ -33,10 +34,33 @@
     val side: String?,
 ) : Parcelable {
     /**
+     * Performed reps as a share of the target: 8 of 10 gives 0.8 and 12 of 10 gives 1.2. Null when
+     * either value is missing or the target is not above zero, as for the two shares below.
+     */
+    val repsProgress: Double?
+        get() = progress(repsTarget?.toDouble(), repsPerformed?.toDouble())
+
+    /**
+     * Performed distance as a share of the target distance.
+     */
+    val distanceProgress: Double?
+        get() = progress(distanceTarget, distancePerformed)
+
+    /**
+     * Performed resistance as a share of the target resistance.
+     */
+    val resistanceProgress: Double?
+        get() = progress(resistanceTarget, resistancePerformed)
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields only. The progress shares and targetsMet are worked out from
+     * those fields again after reading, so they have no position in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null contentType writes just int 0, while a set one writes 1 followed by its
         // enum name, which the reader resolves with valueOf.
@@ -117,6 +141,20 @@
         dest.writeString(side)
     }
 
+    /**
+     * Whether every reps, distance and resistance target above zero was reached. A target without
+     * a performed value counts as missed; null means that there is no such target. Difficulty, rest
+     * and time are left out because a lower value there is not necessarily a shortfall.
+     */
+    fun targetsMet(): Boolean? {
+        val results = listOfNotNull(
+            reached(repsTarget?.toDouble(), repsPerformed?.toDouble()),
+            reached(distanceTarget, distancePerformed),
+            reached(resistanceTarget, resistancePerformed),
+        )
+        return if (results.isEmpty()) null else results.all { it }
+    }
+
     companion object CREATOR : Parcelable.Creator<AiContent> {
         /**
          * Constructor arguments are evaluated left to right, so each read lines up with the
@@ -148,5 +186,16 @@
          * Array factory that Parcel uses when it reads typed arrays of this class.
          */
         override fun newArray(size: Int): Array<AiContent?> = arrayOfNulls(size)
+
+        /**
+         * A target of zero or less leaves nothing to reach, so it is treated like a missing one.
+         */
+        private fun positiveTarget(target: Double?): Double? = target?.takeIf { it > 0.0 }
+
+        private fun progress(target: Double?, performed: Double?): Double? =
+            positiveTarget(target)?.let { goal -> performed?.let { it / goal } }
+
+        private fun reached(target: Double?, performed: Double?): Boolean? =
+            positiveTarget(target)?.let { goal -> performed != null && performed >= goal }
     }
 }
